The available-stock queries only return lists of stock rows. Code that just needs to know how much of a sku is available has to run one of them and then pass the result to the separate summing method itself. Each caller also has to decide on its own what an empty or missing result means. The real-availability variant and the pre-occupation variant have the same gap. I want a one-call way on the stock service to get the total available quantity for each of the three query forms, with "nothing found" coming back as zero. It should not change what the existing queries return.

The interface exposes three forms of the available-stock query. findWmsSkuAvailableAccount(cond) is the plain form. The overload with isToDc is documented as querying actually usable stock. findWmsSkuAvailableAccountWithPreOccupy takes an isPrivateCall switch. All three return a List of WhWmsSkuStockVO. Separately, sumSkuQuantity takes such a list and returns an int. The service therefore already has both halves of "how many are available", but a caller has to join them by hand.

The production job task service calls findWmsSkuAvailableAccount(stockCond, true) and gets back a list of shelf stock. Code like that often wants a total rather than the rows. Anyone who wants the total repeats the same fetch-then-sum step and makes their own choice about empty and null results. That repetition is the gap I want to close. The sum should be one call, and its meaning should be fixed in one place.

I am adding one helper next to each query form, all built on the existing methods: sumWmsSkuAvailableQuantity(cond), sumWmsSkuAvailableQuantity(cond, isToDc), and sumWmsSkuAvailableQuantityWithPreOccupy(vo, isPrivateCall). Each runs the matching query and hands the list to sumSkuQuantity. If the list is null or empty, it returns 0 without calling sumSkuQuantity. Because the summing goes through sumSkuQuantity, the result is whatever that method adds up today. I do not want a second notion of "quantity" that could drift from it. Probably it sums the quantity field of each VO, but the helpers do not depend on which field it uses.

I make these default methods rather than abstract ones. The implementation class and the stub service implement or delegate to this interface. An abstract addition would force a change in the implementation before anything compiles again. A default method needs nothing from implementors, and they can still override it if they ever want a cheaper SQL sum. This relies on the project compiling at Java 8 or later, which is probably the case but is worth confirming in the build. Another option the code suggests is changing sumSkuQuantity to accept a condition VO. That would change the signature of an existing method, which callers may rely on, so I leave it alone.

I put each helper directly after the query it wraps. A reader then sees the list form and the sum form together, and the boolean parameters stay attached to the right query. The isToDc and isPrivateCall values are passed through untouched, so each helper means exactly what its query means. I also extend the header comment, which describes the file's contents, with one sentence saying the available-stock queries now have summing helpers. Without it, that description would be incomplete.

For the edge cases, the null-or-empty guard means a sku with no available rows gives 0. With the manual pattern, a caller could instead pass null into sumSkuQuantity, and whether that is safe depends on its implementation, which probably iterates the list. Negative or zero row quantities are not filtered by the helpers. They are summed exactly as sumSkuQuantity would sum them, so the helper never disagrees with the manual two-step.

Take an example where findWmsSkuAvailableAccount(cond, true) returns two rows that sumSkuQuantity totals as 3 and 5. Today a caller needs two calls to get 8. With the new lines, sumWmsSkuAvailableQuantity(cond, true) returns 8 in one call. If the same query returns an empty list, today the caller gets whatever sumSkuQuantity returns for an empty list. The new helper returns 0 directly. The existing list-returning methods and sumSkuQuantity keep their signatures and behaviour, so every current call site compiles and gets the same result.

A test should check three things against a stubbed implementation of the three queries and sumSkuQuantity. Each helper should call the matching query with the same condition and boolean. A non-empty list should yield exactly sumSkuQuantity's result. Both a null list and an empty list should yield 0 without calling sumSkuQuantity.

@@ -4,7 +4,8 @@
  * condition-based queries for picking, reports, available stock, expiry dates and
  * physical-warehouse totals. Both updateStockByCond overloads and convertBarcodeUpdateSkuStock are
  * transactional and roll back on any Exception. Stock record reads come as a list and a separate
- * count taking the same WhWmsSkuStockRecordCond, so a caller can pair them.
+ * count taking the same WhWmsSkuStockRecordCond, so a caller can pair them. Each available-stock
+ * query also has a default helper that returns its summed quantity directly, 0 when nothing is found.
  */
 package com.ixdeto.pegasus.service.warehouse.service;
 
@@ -172,6 +173,20 @@
 	List<WhWmsSkuStockVO> findWmsSkuAvailableAccount(WhWmsSkuStockVO cond);
 	
 	/**
+	 * Sums the rows of findWmsSkuAvailableAccount(cond) through sumSkuQuantity.
+	 * Returns 0 when the query finds no rows.
+	 * @param cond sku条码
+	 * @return
+	 */
+	default int sumWmsSkuAvailableQuantity(WhWmsSkuStockVO cond) {
+		List<WhWmsSkuStockVO> stocks = findWmsSkuAvailableAccount(cond);
+		if (stocks == null || stocks.isEmpty()) {
+			return 0;
+		}
+		return sumSkuQuantity(stocks);
+	}
+	
+	/**
 	 * 查询可用库存
 	 * @param isToDc 是否查实际可用库存
 	 * @param cond sku条码
@@ -180,12 +195,39 @@
 	List<WhWmsSkuStockVO> findWmsSkuAvailableAccount(WhWmsSkuStockVO cond, boolean isToDc);
 	
 	/**
+	 * Sums the rows of findWmsSkuAvailableAccount(cond, isToDc) through sumSkuQuantity.
+	 * Returns 0 when the query finds no rows.
+	 * @param isToDc 是否查实际可用库存
+	 * @param cond sku条码
+	 * @return
+	 */
+	default int sumWmsSkuAvailableQuantity(WhWmsSkuStockVO cond, boolean isToDc) {
+		List<WhWmsSkuStockVO> stocks = findWmsSkuAvailableAccount(cond, isToDc);
+		if (stocks == null || stocks.isEmpty()) {
+			return 0;
+		}
+		return sumSkuQuantity(stocks);
+	}
+	
+	/**
 	 * Third form of the available-stock query, with an isPrivateCall switch beside the condition
 	 * VO.
 	 */
 	public List<WhWmsSkuStockVO> findWmsSkuAvailableAccountWithPreOccupy(WhWmsSkuStockVO whWmsSkuStockVO, boolean isPrivateCall);
 	
 	/**
+	 * Sums the rows of findWmsSkuAvailableAccountWithPreOccupy through sumSkuQuantity.
+	 * Returns 0 when the query finds no rows.
+	 */
+	default int sumWmsSkuAvailableQuantityWithPreOccupy(WhWmsSkuStockVO whWmsSkuStockVO, boolean isPrivateCall) {
+		List<WhWmsSkuStockVO> stocks = findWmsSkuAvailableAccountWithPreOccupy(whWmsSkuStockVO, isPrivateCall);
+		if (stocks == null || stocks.isEmpty()) {
+			return 0;
+		}
+		return sumSkuQuantity(stocks);
+	}
+	
+	/**
 	 * Accepts a WhWmsSkuStockExample criteria object and returns WhWmsSkuStock model rows rather
 	 * than VOs.
 	 */
